The hand-kept type walk in the schema types test only works when the tests run from the folder that holds 001_elroTra. Run from the module itself, which is the usual working directory for a build tool, the root is missing and the test dies in a bare NullPointerException. When the count of 27 does change, the failure gives only two numbers and says nothing about which type appeared or disappeared. The walk should find the source tree from either place, fail with a readable message when it finds neither, and name the types it counted. No existing check may be weakened.

Right now everyHandKeptTypeResolvesItsHandle builds its root as new File("001_elroTra/src/main/java") and hands it to resolveAll. That method loops over dir.listFiles(). It recurses into directories. For any file whose text contains "resolveHandle", it turns the relative path into a class name and counts what resolve reports. resolve adds one when the class has a public field named type with a non-null static value, then follows the class's own nested interfaces. The test asserts that the total is 27.

The first weakness is the working directory. The path is relative, and the comment admits that the test has to run from the parent folder. A build tool usually runs tests with the module directory as the working directory. From there, "001_elroTra/src/main/java" does not exist and listFiles returns null. The for loop then throws a NullPointerException that names neither the path nor the cause. So in the most common setup the test fails for a reason that has nothing to do with the types.

The second weakness is the message. assertEquals(27, resolved) reports something like expected:<27> but was:<28>. Say someone adds a hand-kept class with a type field, or a nested interface gains one. Whoever reads that failure must then walk the tree by hand to find which of the 28 is new. The walk already holds every class name it counts, and it throws them away.

My plan is to look for the source tree in two places: the parent-folder path the test uses now, and "src/main/java" relative to the module. If neither is a directory, the test fails through assertTrue with both absolute paths in the message. I considered passing a system property for the root instead. That would need build configuration the test cannot count on, and both layouts that matter can be handled without one. Checking the parent path first keeps today's behaviour exactly for anyone who already runs from the parent folder.

For the message, resolveAll and resolve will collect names into a list instead of returning counts. The final assertion becomes assertEquals(names.toString(), 27, names.size()). The check is still exactly 27 types, so nothing is loosened; only the text on failure gets richer. I chose a list over a set on purpose. A set would hide a type reached twice and could make the count look right when it is not.

Since the list makes repeats visible, I also want to sharpen the check: each type should be reached once. A second assertion compares the list size with the size of a HashSet built from it. The walk only enters nested interfaces whose declaring class is the current class, so a repeat would mean the walk itself has a fault. Today such a fault would be silently counted toward 27.

For the names to be readable and stable, the order has to be stable. listFiles gives no order guarantee, and it differs between file systems. Sorting the array with Arrays.sort (File is Comparable) makes the walk go alphabetically by path, so the same tree produces the same list everywhere. Sorting does not change which files are visited, so the count is unaffected.

Two smaller holes in resolveAll get fixed in the same pass. listFiles can return null for a directory that cannot be read, so I assert it is non-null with the path in the message, rather than letting the loop throw. And any file containing "resolveHandle" is treated as a Java source, even though the name cutting assumes a ".java" suffix. A stray non-Java file mentioning the word would be chopped into a bogus class name. I restrict the match to names ending in ".java", which is what the existing comment already describes.

Class.forName on a name that does not load throws ClassNotFoundException. That exception gives the class name but not the file it came from. I catch it and throw an AssertionError naming both the file path and the class name, so a file that is misplaced, or a class missing from the test class path, points straight at the source. The test still fails in that case, as it does today; only the message changes.

Here are two examples. Run from the module directory today, the first listFiles call returns null and the test ends in a NullPointerException. With the new lookup, the parent path is not a directory, "src/main/java" is, and the walk proceeds. Now suppose a hand-kept nested interface gains a type field, giving 28 types. Today the failure reads expected:<27> but was:<28>. Afterwards the message starts with the list of 28 class names in walk order, so the new one can be found by comparing against the previous list.

Some things have to follow along. The header comment says the test walks the tree "counting" types, and the test method's comment says it must run from the parent folder; both need rewording to match the two lookups and the naming. The javadoc on resolveAll should state that it fills a list and walks in sorted order. The imports gain ArrayList, Arrays, HashSet and List. The resolve-level comments about helper classes and the declaring-class filter stay true unchanged.

The other two tests, and the resource helper they share, are untouched. The walk still requires each named type's type field to be non-null, still follows only the class's own nested interfaces, and still expects exactly 27. The new lookup can be checked by running the test both from the module and from its parent, and it should pass from either. A deliberately misnamed source file should fail with its own path in the message.

@@ -1,8 +1,8 @@
 /*
  * Parses two sample XML resources through the schema types and checks that they validate and read
  * back chosen values, then checks that a pedigree without its transaction info fails validation,
- * and walks the hand-kept source tree counting loaded types that carry a non-null public static
- * field named type.
+ * and walks the hand-kept source tree, from the module folder or the one above it, naming the
+ * loaded types that carry a non-null public static field named type.
  */
 package elroTra;
 
@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -60,36 +64,66 @@
 
     @Test
     public void everyHandKeptTypeResolvesItsHandle() throws Exception {
-        // The path is relative to the working directory, so the test has to run from the folder
-        // that holds 001_elroTra.
-        File root = new File("001_elroTra/src/main/java");
-        int resolved = resolveAll(root, root);
+        File root = sourceRoot();
+        List<String> names = new ArrayList<String>();
+        resolveAll(root, root, names);
         // 27 counts types, not files: adding or dropping a hand-kept class or nested interface
-        // with a type field changes it.
-        assertEquals(27, resolved);
+        // with a type field changes it. The message lists the names found, in walk order, so a
+        // failure shows which type came or went.
+        assertEquals(names.toString(), 27, names.size());
+        // Each type is reached once, from its own file or from the class that declares it.
+        assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
     }
 
-    /** Reads the type of every hand-kept class with a resolveHandle, nested ones included. */
-    private static int resolveAll(File root, File dir) throws Exception {
-        int resolved = 0;
-        for (File f : dir.listFiles()) {
+    /**
+     * The hand-kept source tree. Paths are relative to the working directory, which may be the
+     * folder that holds 001_elroTra or 001_elroTra itself; anything else fails naming both places
+     * instead of ending in a NullPointerException from listFiles.
+     */
+    static File sourceRoot() {
+        File fromParent = new File("001_elroTra/src/main/java");
+        if (fromParent.isDirectory()) {
+            return fromParent;
+        }
+        File fromModule = new File("src/main/java");
+        assertTrue("no hand-kept source tree at " + fromParent.getAbsolutePath() + " or "
+                + fromModule.getAbsolutePath(), fromModule.isDirectory());
+        return fromModule;
+    }
+
+    /**
+     * Reads the type of every hand-kept class with a resolveHandle, nested ones included, and adds
+     * the name of each type that has one to names. Entries are taken in sorted order so the names
+     * come out the same on every file system.
+     */
+    private static void resolveAll(File root, File dir, List<String> names) throws Exception {
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list " + dir.getPath(), files);
+        Arrays.sort(files);
+        for (File f : files) {
             if (f.isDirectory()) {
-                resolved += resolveAll(root, f);
-            } else if (new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8").contains("resolveHandle")) {
+                resolveAll(root, f, names);
+            } else if (f.getName().endsWith(".java")
+                    && new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8").contains("resolveHandle")) {
                 // For example root/a/B.java becomes "a.B.java", and cutting ".java" leaves the
                 // class name "a.B", which must load from the test class path.
                 String name = root.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '.');
-                resolved += resolve(Class.forName(name.substring(0, name.length() - ".java".length())));
+                name = name.substring(0, name.length() - ".java".length());
+                Class c;
+                try {
+                    c = Class.forName(name);
+                } catch (ClassNotFoundException notOnPath) {
+                    throw new AssertionError(f.getPath() + " has no class " + name + " on the test class path");
+                }
+                resolve(c, names);
             }
         }
-        return resolved;
     }
 
-    private static int resolve(Class c) throws Exception {
-        int resolved = 0;
+    private static void resolve(Class c, List<String> names) throws Exception {
         try {
             assertNotNull(c.getName(), c.getField("type").get(null));
-            resolved++;
+            names.add(c.getName());
         } catch (NoSuchFieldException notAType) {
             // a helper or impl class
         }
@@ -97,9 +131,8 @@
             // getClasses also returns inherited public member classes; the declaring-class check
             // keeps only c's own, and only interfaces are followed.
             if (nested.getDeclaringClass() == c && nested.isInterface()) {
-                resolved += resolve(nested);
+                resolve(nested, names);
             }
         }
-        return resolved;
     }
 }
